Cancelling the clone-detection job from its progress dialog does almost nothing. The job looks at the cancel request only once, before it starts. After that it visits every selected element and then reports success. With a large selection, the user cannot stop a long run. The job should stop before the next selected element once cancel is pressed, and it should report itself as cancelled rather than finished.

Today the job's run method calls monitor.isCanceled() once, right after beginTask. If the user has not cancelled yet, the job creates the temporary package and hands the whole selection to proceed. proceed loops over the iterator and calls modelVisitor.visit on each IJavaElement. Nothing in that loop looks at the monitor again. run then always ends with monitor.worked(1), monitor.done() and Status.OK_STATUS. The job is a user job with a visible progress dialog, so the Cancel button is shown and looks active. Pressing it only sets a flag that nobody reads after the first few lines.

The natural place for the check is the top of each loop pass in proceed, before iter.next() is taken. The visitor call itself cannot be interrupted from here, and each element is the unit of work the progress already counts. Checking between elements is the finest grain that makes sense without changing JavaModelVisitor. proceed has to tell run that it stopped early, because run owns the returned status. So proceed will return a boolean instead of void: true when the loop ran to the end, false when it gave up on a cancel request. run then calls monitor.done() and returns Status.CANCEL_STATUS in the false case, and skips the final worked(1). I prefer this to throwing OperationCanceledException. The existing code already signals cancellation by returning CANCEL_STATUS, and a boolean keeps that single style.

The existing comment claims cancellation is checked only once and that a later request does not stop the job. That will no longer be true, so it has to describe the new behaviour. The new wording says the check happens before any work and again before each selected element, and that an element already being visited runs to its end. I also put a short comment on proceed explaining its return value. For logging I use System.out.println, as the rest of the loop does. Because the check runs before the first element too, a cancel pressed while the temporary package is being created is also honoured. The package itself stays created, and UsageOptions.tempPackage stays set. That matches what happens today after a normal run, so nothing downstream should see a new state.

Take an example with three selected compilation units, where the user presses Cancel while the first is being visited. Under the present lines all three are visited and the job returns OK_STATUS after 3 × 3 + 1 units of progress. Under the new lines the first visit completes and its three units are reported. The next pass sees isCanceled() true, prints the cancel message and returns false. run then returns CANCEL_STATUS, and the other two elements are never visited. With a single element and no cancel, nothing differs: proceed returns true and run reaches worked(1) and OK_STATUS as before.

A test should drive proceed's loop with a monitor whose isCanceled() becomes true after the first element. It should check that the visitor is not called for the rest and that the job's result is a cancel status. A second test should check that an uncancelled run still ends in OK_STATUS.

@@ -56,8 +56,8 @@
 			protected IStatus run(IProgressMonitor monitor){
 				int totalWork = 4;
 				monitor.beginTask("My Task", totalWork);
-				// Cancellation is checked only once, before any work starts; a cancel request
-				// after that does not stop the job.
+				// Cancellation is checked before any work starts and again before each selected
+				// element is visited; an element already being visited runs to its end.
 				if(monitor.isCanceled()){
 					 cancel(); // useful to stop the job
 					return Status.CANCEL_STATUS;
@@ -66,7 +66,10 @@
 				//create the temporary package
 				createTempPackage(selections.getFirstElement());
 				//proceed
-				proceed(selections, monitor);
+				if (!proceed(selections, monitor)) {
+					monitor.done();
+					return Status.CANCEL_STATUS;
+				}
 				monitor.worked(1);
 				
 				monitor.done();
@@ -79,11 +82,19 @@
 		job.schedule(); /* starts the job */		
 	}
 	
-	private void proceed(final IStructuredSelection selections, IProgressMonitor monitor) {
+	/**
+	 * Visits each selected Java element in turn. Returns false as soon as a cancel request is
+	 * seen before an element, leaving the remaining elements unvisited; returns true otherwise.
+	 */
+	private boolean proceed(final IStructuredSelection selections, IProgressMonitor monitor) {
 		Object aChoice;
 		Iterator iter = selections.iterator();
 		monitor.subTask("extracting code snippets");
 		while (iter.hasNext()) {
+			if (monitor.isCanceled()) {
+				System.out.println("Clone detection cancelled");
+				return false;
+			}
 			aChoice = iter.next();
 			if (aChoice instanceof IJavaElement) {
 				System.out.println("calling modelVisitor.visit()");
@@ -109,6 +120,7 @@
 				System.out.println("unknown object");
 			}
 		}
+		return true;
 	}
 
 	/**
